Several groups of probe entries can never be written from outside the logger. The debug-details, retry-policy, metrics and gain groups sit behind private methods that nothing calls, so their entries never reach the system log. There is also no way to ask for a chosen selection of groups, or for all of them, without hard-coding one method call per group.

Let code that holds a logger have any single group, any selection, or every group written. A selection should always come out in the same fixed order. Existing methods must keep writing exactly what they write today.

The class writes fixed tag and message pairs, one group per method, and the only way to get a group into the log is to call its method. That works for a group whose method other code may call. It fails for logDebugDetails, logRetryPolicy, logMetrics and logGain, which are all private. The comment on logDebugDetails says as much: only code inside the class can call it. Nothing in the class does, so those entries are maintained but never written.

The second gap follows from the first. Because a group has no identity apart from its method name, a caller cannot hold a choice of groups in a variable, pass it along or build it at runtime. Anyone who wants three groups writes three calls, and anyone who wants them all has to know every method and still cannot reach the private ones. What is missing is a value that stands for a group.

The most obvious remedy is to make the four private methods public. I decide against it for two reasons. It solves reachability but not selection, since callers would still hard-code one call per group. It also touches the inheritance surface: a subclass that happens to declare its own private logGain compiles today, and would stop compiling if the inherited method became public. Leaving the modifiers alone avoids that risk.

Instead I give the groups names through a nested enum, EntryGroup, with one constant per logging method, nine in all. A string or integer key would also work, but it would let a caller pass something that matches no group and find out only at runtime. With an enum the compiler rejects a misspelt group, and the constants double as a list of what the class can write. I prefer EntryGroup to plain Group because subclasses inherit the nested type, and a bare Group could shadow an unrelated type that one of them imports.

On top of the enum sit three public methods. logGroup takes one constant and calls the matching method through a switch. logGroups takes a set and writes each group it contains. logAllGroups passes the full set to logGroups. The tags and messages stay where they are, in the existing methods, so no pair is repeated and there is no second copy to drift out of step.

These have to be instance methods. logGain is not static, so the switch needs an instance to call it on, as it does for the other instance groups. I could make the entry points static and create a ProbeLogger inside, but that would bypass subclasses: if one overrides an instance group such as logErrorLevel, a freshly built base object would ignore the override. Dispatching on this runs the override, which is what someone calling through their own object expects. The cost is that a private static group such as logMetrics needs an instance when reached this way, which is small for a class with no constructor arguments.

Order deserves a deliberate choice. If logGroups iterated over the set it is given, a HashSet would produce whatever order hashing gives, and two runs with the same choice could differ. So it walks EntryGroup.values() and asks the set whether it contains each constant. The output then follows declaration order for any kind of set, and no group is written twice. The consequence is that moving a constant in the enum changes the output order, so the enum's comment says so.

Take a caller that wants the gain group. Today logger.logGain() from another class does not compile, because the method is private, and there is no other route. With the new methods, logger.logGroup(EntryGroup.GAIN) reaches the GAIN case and writes the three entries of logGain in their present order: info, verbose, info. No other group is touched.

Now take a HashSet holding GAIN and DEBUG_DETAILS, in whatever order they were added. Today neither of the two groups is reachable from outside. Passed to logGroups, the loop meets DEBUG_DETAILS first, because it is declared earlier, and writes its verbose, info and error entries. It then meets GAIN and writes info, verbose, info. That makes six entries in a fixed sequence, and the other seven constants are skipped because contains returns false for them.

At the edges, an empty set writes nothing and returns normally. A null group makes the switch throw a NullPointerException, and a null set fails the same way at the first contains call; both are caller mistakes, and I see no sensible group to fall back to. The switch also has a default branch that throws IllegalStateException naming the group. No current constant can reach it. It is there for the day someone adds a constant and forgets the case, because silently writing nothing would recreate the very problem I am solving.

I leave the class's threading as it is. The new methods keep no state and read none of the fields, so two threads can call them on one logger without corrupting anything. Their entries may interleave in the log, as entries from separate calls already can. Adding a lock would promise contiguous output that direct calls to the group methods would not honour.

I also stay away from the existing fields. It is tempting to count written groups in batchCount, or to let a flag decide whether a group is written. But batchCount is protected, so other code may probably rely on its value, and a boolean that defaults to false would silence output that appears today. Choosing groups is an explicit act by the caller and needs no stored setting.

Some comments have to follow. The file header says each method writes the same entries on every call, which will hold for the group methods but not for one whose output depends on its argument, so I narrow that sentence and mention the new entry points. The comment on logDebugDetails should point outside callers to its constant, and the one on logRetryPolicy should do the same. logMetrics and logGain have no comment at all, and since they now become reachable, a short one each is worthwhile.

For tests, the most useful check loops over every EntryGroup value and calls logGroup, which would catch a constant without a case. A second uses a subclass that overrides an instance group and records the call, proving that dispatch respects overrides. A third passes a HashSet of DEBUG_DETAILS and GAIN and pins the order of the six captured entries, and an empty set should capture none. Plain JVM tests will need a stand-in for android.util.Log, since the platform class does not work there by default; how the project normally handles that still has to be checked.

@@ -1,15 +1,36 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
  * per method, at verbose, debug, info or error priority. The static and instance fields hold
- * configuration and counter values, but the logging methods read none of them, so each method
- * writes the same entries on every call. Static methods need no instance, and instance methods
- * need one only to be invoked.
+ * configuration and counter values, but the logging methods read none of them, so each group's
+ * method writes the same entries on every call. Static methods need no instance, and instance
+ * methods need one only to be invoked. EntryGroup names every group, and logGroup, logGroups and
+ * logAllGroups write the groups a caller picks, including those whose own methods are private.
  */
 package app.telemetry.probe2;
 
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProbeLogger {
+
+    /**
+     * Names each group of entries this class can write, one constant per group method. The
+     * declaration order is the order in which logGroups and logAllGroups write, so moving a
+     * constant changes the order of their output.
+     */
+    public enum EntryGroup {
+        STARTUP_MESSAGES,
+        SAMPLE_EVENTS,
+        VERBOSE_STATE,
+        DEBUG_DETAILS,
+        RETRY_POLICY,
+        METRICS,
+        SAMPLE_RATE,
+        GAIN,
+        ERROR_LEVEL
+    }
 
     // static state that persists across all instances
     protected static int batchCount;
@@ -59,6 +80,68 @@
     private static int startOffset;
 
     /**
+     * Writes the entries of one group by calling that group's own method. It needs an instance
+     * because some groups do, and a subclass override of an instance group is the one that runs.
+     *
+     * @param group the group to write, not null
+     */
+    public void logGroup(EntryGroup group) {
+        switch (group) {
+            case STARTUP_MESSAGES:
+                logStartupMessages();
+                break;
+            case SAMPLE_EVENTS:
+                logSampleEvents();
+                break;
+            case VERBOSE_STATE:
+                logVerboseState();
+                break;
+            case DEBUG_DETAILS:
+                logDebugDetails();
+                break;
+            case RETRY_POLICY:
+                logRetryPolicy();
+                break;
+            case METRICS:
+                logMetrics();
+                break;
+            case SAMPLE_RATE:
+                logSampleRate();
+                break;
+            case GAIN:
+                logGain();
+                break;
+            case ERROR_LEVEL:
+                logErrorLevel();
+                break;
+            default:
+                // Only reachable if a constant is added to EntryGroup without a case here.
+                throw new IllegalStateException("No logging method for group " + group);
+        }
+    }
+
+    /**
+     * Writes every group in the set once, in the declaration order of EntryGroup whatever order
+     * the set itself iterates in. An empty set writes nothing.
+     *
+     * @param groups the groups to write, not null
+     */
+    public void logGroups(Set<EntryGroup> groups) {
+        for (EntryGroup group : EntryGroup.values()) {
+            if (groups.contains(group)) {
+                logGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Writes all groups, in the declaration order of EntryGroup.
+     */
+    public void logAllGroups() {
+        logGroups(EnumSet.allOf(EntryGroup.class));
+    }
+
+    /**
      * Each call writes one entry with the tag and priority its Log method names, and the int byte
      * count Log returns is discarded.
      */
@@ -93,8 +176,8 @@
     }
 
     /**
-     * Private, so only code inside this class can call it; its error entry follows the verbose and
-     * info ones.
+     * Private, so code outside this class reaches it through EntryGroup.DEBUG_DETAILS; its error
+     * entry follows the verbose and info ones.
      */
     private static void logDebugDetails() {
         Log.v("TBuQEpMDYdruJMOgPHNEDxBoEdXINyhKGGwAXZYQp", "VaoWkNktlzgbwDeiVFMEBFpKYBFMED");
@@ -104,7 +187,8 @@
 
     /**
      * Writes nine entries across all four priorities; a logcat filter set to error level shows
-     * only the three Log.e lines.
+     * only the three Log.e lines. Code outside this class reaches it through
+     * EntryGroup.RETRY_POLICY.
      */
     private static void logRetryPolicy() {
         Log.v("vaGetIompQzuFyMlPtrYcQDBLtSYNBkJYdRpSKcJv", "HxJFjNyGxobLwAoPEFaxVhGfbeFvQDxnXqMJuayty");
@@ -118,6 +202,10 @@
         Log.v("JUQElzXQrdiGtyyXlAEpJCGBDUKrrQwbiSbYmQwsB", "rwyI");
     }
 
+    /**
+     * Writes only verbose and debug entries, so an info-level filter hides the whole group. Code
+     * outside this class reaches it through EntryGroup.METRICS.
+     */
     private static void logMetrics() {
         Log.v("JCQxRoLWBQSxWUtsEJKxshJGKdeAHQGxxhEBYcgYC", "wGxZIuHFRkiTslZFD");
         Log.d("GDOanFhYZVWpopoEDMqxGBuPpumUwexZIfwIJIGXe", "RkhmDhefPNiOtshlcEVcUIDPvmiybNbVUjekwABvD");
@@ -138,6 +226,10 @@
         Log.d("sXXhBsQnaJIWxIEMVlANJDfBYZBC", "bVxvPzJCICtFFJy");
     }
 
+    /**
+     * Private but not static, so it needs an instance; code outside this class reaches it through
+     * EntryGroup.GAIN.
+     */
     private void logGain() {
         Log.i("XujGHYAFPWXVIJnEMzwLDfFDHBATjkZChDZmBfBWo", "VMhfIOIwkNC");
         Log.v("gYIcoLaHchqIHkEOTpaXBrVWoKAfrDenL", "ZAcEKBHKBBKDDkuNAhxCUJnuBQgOAtAZJ");
